When the server has no default covers to offer, the cover screen hides its whole grid, and the cell for adding a picture goes with it. The user cannot upload a cover and can only go back. The add cell should be available from the moment the screen opens, whatever the default request returns. Pictures uploaded before the defaults arrive must stay in the grid.

The grid depends on the default-picture request for more than the default pictures. `listImg` starts empty, and the `"add"` placeholder is appended only in the `GETCONTENTDEFAULTPIC` branch of `onResponse`, after the check on `model.data`. When `model.data` is null, that branch sets `rlv_titlePage` to `View.GONE` and returns. The placeholder is the way to upload one's own picture, so the user loses it in the very case where there is nothing else to choose. The same gap exists while the reply is pending, and probably also when the request fails, if `onResponse` is not called then.

An empty array and a null `data` both mean that there are no defaults, yet they give different screens today. With `data` as `[]`, the list becomes `[add]` and the grid is usable. With `data` as null, the list stays `[]` and the grid disappears. If `listImg` starts as `[add]`, both replies end with `[add]` in a visible grid, because the null case then has nothing left to do but return.

I could append the placeholder inside the null case only, which would be a smaller change. That would still leave the screen without an add cell until a reply arrives, so I prefer to have the placeholder in the list from the start. This choice has one consequence: the user can now upload a picture before the defaults come in. The present assignment `listImg = model.data as MutableList<String>` would then throw that picture away. I therefore insert the defaults at index 0 of the existing list instead of replacing the list.

For a reply of `[a, b]` with nothing uploaded, the present lines give `[a, b, add]`, and the new lines give the same. If `url` has been uploaded first, the list is `[url, add]` when the reply arrives. Replacing it would give `[a, b, add]`, while inserting at the front gives `[a, b, url, add]`. The defaults still come first and the placeholder is still last, which is the order that the comment on `listImg` asks inserts to keep. An uploaded cell does move back when the defaults arrive, and I accept that. The list is never reassigned any more, so `listImg` can be a `val`. The comments that speak of an empty starting list and of a replaced list have to change too, and the `View` import goes because `View.GONE` was probably its only use.

`AddArticleActivity` starts this screen with request code 2002, and nothing about that start has to change. A test should pin down four cases: the placeholder is there before any reply, a null `data` leaves the grid visible with only the placeholder, `[a, b]` gives `[a, b, add]`, and a picture uploaded before the reply survives between the defaults and the placeholder.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -40,10 +39,10 @@
 class TitlePageActivity : BaseActivity(), OkCallBack.MyCallBack, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Backing list of the grid; once the default images arrive it ends with the "add" placeholder,
-     * and inserts must keep that order.
+     * Backing list of the grid; it always ends with the "add" placeholder, also before the default
+     * images arrive or when there are none, and inserts must keep that order.
      */
-    private var listImg: MutableList<String> = mutableListOf()
+    private val listImg: MutableList<String> = mutableListOf("add")
     var coverUrl: String = ""
     /**
      * Set to 2 when the placeholder is tapped; upload responses are handled only while it is 2.
@@ -74,8 +73,9 @@
     }
 
     private fun initView(){
-        // The request is asynchronous, so the adapter starts on the still-empty list and is
-        // refilled in onResponse.
+        // The request is asynchronous, so the adapter starts on a list that holds only the
+        // placeholder. The user can add pictures at once, and onResponse puts the default images
+        // in front of them.
         getPicList()
         coverItemClick()
         val manager = GridLayoutManager(this,3)
@@ -112,14 +112,14 @@
     override fun onResponse(json: String, url: String) {
         if(url.contains(HttpUrl.GETCONTENTDEFAULTPIC)){
             var model = Gson().fromJson(json, BaseModel::class.java)
+            // Without default images the grid stays as it is, so the placeholder can still be used
+            // to upload a picture.
             if(model.data == null){
-                rlv_titlePage.visibility = View.GONE
                 return
             }
-            // The list is replaced here, so setNewData must hand the new instance to the adapter;
-            // "add" is appended so the placeholder becomes the last cell.
-            listImg = model.data as MutableList<String>
-            listImg.add("add")
+            // The default images go to the front: pictures uploaded before this response are kept,
+            // and the placeholder stays the last cell. [url, add] becomes [a, b, url, add].
+            listImg.addAll(0, model.data as MutableList<String>)
             coverAdapter.setNewData(listImg)
             coverAdapter.notifyDataSetChanged()
         }else if(url.contains(HttpUrl.FILEUPLOAD)){
